The order search popup opens empty every time the screen is entered. Someone who searches the same company or date range several times a day has to retype every field and pick both dates again on each visit. The screen should remember the filters of the last confirmed search and fill them back into the popup the next time it opens. Different kinds of search, told apart by the request type the screen is started with, should each keep their own filters. The reset button should also make the screen forget the remembered filters.

Today the activity builds its filter popup in initView through initmPopupWindowView. That method inflates the layout and binds the five EditText fields and the two date TextViews, and it never writes anything into them. Nothing the user typed outlives the activity. When the screen is destroyed the fields go with it, and the next visit starts from blank widgets. The only state that reaches the next screen is requestType, which comes from the intent and defaults to -1 when there is no extra.

The filters are confirmed at only one moment, when the user taps the confirm button. The popup_btn_sure case in onClick reads all seven values, trims them and hands them to orderPresenter.reqGetOrderSearchList. That is the natural point to record them. Recording them on every keystroke or whenever the popup closes would also keep half-typed or abandoned filters that never produced a search. Those are not what the user wants offered back.

For storage I use the activity's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. It needs no new library, only two framework imports, android.content.Context and android.content.SharedPreferences. The values are short strings, and the date fields already hold yyyy-MM-dd text produced by getnewdate, so no conversion is needed in either direction. The file gets its own name, search_order_filters, so it cannot collide with settings stored elsewhere in the app. The individual keys are private constants next to the other fields.

The screen is opened with different request types, and requestType is passed on to SearchOrderListAdapter, so the same filters may not make sense for every kind of search. So each key gets requestType appended. A small filterKey helper builds, for example, num_1 for requestType 1 and num_-1 when the intent carried no extra. The other option, one shared set of keys, would carry a filter meant for one list into a screen showing another. Per-type keys cost nothing extra.

Restoring has to happen after initmPopupWindowView has assigned the fields, or the setText calls would hit null references. I call restoreFilters in initView directly after initmPopupWindowView. That is before the 500 ms delayed runnable shows the popup, so the popup appears already filled. I keep the restore call out of initmPopupWindowView itself because that method is public. Building the view and loading saved state are separate concerns, and putting the call in initView keeps the order explicit beside the existing comment about field assignment.

Restoring does not start a search. isFirst stays false until the confirm button is pressed, so pull-to-refresh still only stops the spinner and sends nothing. That is deliberate. Firing a request on entry with remembered values would change what the screen does on start, and the user may want to adjust the filters first. They now simply start from the last confirmed values and tap confirm.

The reset case in onClick already clears all seven widgets. Reset should also clear what is remembered, so I call clearFilters there. It removes the seven keys for the current requestType only. Without that, a user who resets and then leaves without confirming would find the old filters back on the next visit, which is not what reset suggests. Other request types keep their remembered values, which matches keeping them separate in the first place.

In the confirm case, saveFilters gets the same trimmed strings that go to the presenter, before the request is sent and the popup dismissed. Saving happens whether or not the request later succeeds. The confirm path has no network check, and the intent is to remember what the user asked for, not what the server answered. Blank fields are stored as empty strings. Reading them back with an empty default gives the same blank field, so there is no need to tell "never set" apart from "set to empty".

I write with apply rather than commit so the confirm tap does not block on disk. Losing a write on a crash only means the popup opens with older filters, which is harmless.

Take an example. Opened with requestType 1, the user types A123 into the order number, picks 2014-05-06 as the start date and taps confirm. Today the request goes out with num "A123" and start "2014-05-06". On the next visit the popup opens with every field empty. With the change, confirm also stores num_1 as "A123", start_1 as "2014-05-06" and the other five keys as empty strings. On the next visit with requestType 1, restoreFilters puts "A123" into etNum and "2014-05-06" into tvStart, and the popup slides down already filled.

A second case: the same user opens the screen with no requestType extra, so requestType is -1. Restoring reads num_-1 and the other -1 keys, finds nothing, and every field falls back to "". The screen looks exactly as it does today. If the user then taps reset while the type 1 screen is open, num_1 through end_1 are removed. The next type 1 visit starts blank, and any -1 values stay.

A restored start or end date could lie in the past relative to when it was first chosen. That is fine, since the pickers only reject dates after today. The restored text is plain yyyy-MM-dd, which is what the presenter already receives. loadData reads the fields afresh on each call, so a refresh or load-more after a confirm uses the restored-and-edited values the same way it uses typed ones. Its comment stays accurate. The file header describes where the popup is built and when it opens, so I extend it with a sentence about the remembered filters and what reset does to them.

Nothing public changes shape. initmPopupWindowView keeps its signature, requestType is still read from the intent as before, and the activity still starts, pauses, stops and is destroyed cleanly under Robolectric with requestType 1. getSharedPreferences works there without extra setup.

A test should pin three things down. After confirming with requestType 1 and some filled fields, a new activity with requestType 1 shows those values in the popup fields. An activity with another requestType shows blank fields. After reset, a new activity with the same requestType shows blank fields again. It is also worth checking that restoring alone sends no request until confirm is tapped.

@@ -5,12 +5,16 @@
  * in onEventMainThread, which reads the presenter's orderListItemModels. The isDown flag, set
  * before every request, decides whether that reply replaces the list or is appended to it.
  * Pull-to-refresh reloads page zero and scrolling to the end loads the next page, both through
- * loadData. The popup is built in initView and opens 500 ms after start.
+ * loadData. The popup is built in initView and opens 500 ms after start. The filters of the last
+ * confirmed search are remembered per requestType and filled back into the popup when the screen
+ * opens; the reset button forgets them again.
  */
 package cn.com.jalvetix.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,6 +90,18 @@
 	 * "-1".
 	 */
 	private int requestType;
+	/**
+	 * Preferences file holding the filters of the last confirmed search, so they are offered again
+	 * the next time this screen opens. Every key is suffixed with requestType.
+	 */
+	private static final String PREFS_SEARCH_FILTERS = "search_order_filters";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_EXAMINEE = "examinee";
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_CUSTOMER = "customer";
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
 
 	@Override
 	protected void initTitle() {
@@ -134,6 +150,8 @@
 		// Must run before loadData or onClick read the filter fields, because those EditText and
 		// TextView fields are assigned only inside this method.
 		initmPopupWindowView();
+		// Fills the popup with the last confirmed filters; no request is sent until confirm.
+		restoreFilters();
 		
 		// Opening waits 500 ms so the header anchor is laid out before showAsDropDown; onDestroy
 		// removes the callback if the screen closes first.
@@ -194,6 +212,7 @@
 			etCustomer.setText("");
 			etExaminee.setText("");
 			etProduct.setText("");
+			clearFilters();
 			break;
 		case R.id.popup_btn_sure:
 			// 确定
@@ -206,6 +225,7 @@
 			String customer = etCustomer.getText().toString().trim();
 			String start = tvStart.getText().toString().trim();
 			String end = tvEnd.getText().toString().trim();
+			saveFilters(num, company, examinee, product, customer, start, end);
 			// Unlike loadData, this request is sent without the network check.
 			orderPresenter.reqGetOrderSearchList(num, start, end, company, customer, examinee, product, 0, limit);
 			UIUtils.foldUpKey(this);
@@ -388,6 +408,58 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 记住本次确定的查询条件
+	 */
+	private void saveFilters(String num, String company, String examinee, String product, String customer,
+			String start, String end) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_FILTERS, Context.MODE_PRIVATE).edit();
+		editor.putString(filterKey(KEY_NUM), num);
+		editor.putString(filterKey(KEY_COMPANY), company);
+		editor.putString(filterKey(KEY_EXAMINEE), examinee);
+		editor.putString(filterKey(KEY_PRODUCT), product);
+		editor.putString(filterKey(KEY_CUSTOMER), customer);
+		editor.putString(filterKey(KEY_START), start);
+		editor.putString(filterKey(KEY_END), end);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次确定的查询条件; fields with nothing stored stay empty.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_FILTERS, Context.MODE_PRIVATE);
+		etNum.setText(prefs.getString(filterKey(KEY_NUM), ""));
+		etCompany.setText(prefs.getString(filterKey(KEY_COMPANY), ""));
+		etExaminee.setText(prefs.getString(filterKey(KEY_EXAMINEE), ""));
+		etProduct.setText(prefs.getString(filterKey(KEY_PRODUCT), ""));
+		etCustomer.setText(prefs.getString(filterKey(KEY_CUSTOMER), ""));
+		tvStart.setText(prefs.getString(filterKey(KEY_START), ""));
+		tvEnd.setText(prefs.getString(filterKey(KEY_END), ""));
+	}
+
+	/**
+	 * 清除记住的查询条件, only for the current requestType.
+	 */
+	private void clearFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_FILTERS, Context.MODE_PRIVATE).edit();
+		editor.remove(filterKey(KEY_NUM));
+		editor.remove(filterKey(KEY_COMPANY));
+		editor.remove(filterKey(KEY_EXAMINEE));
+		editor.remove(filterKey(KEY_PRODUCT));
+		editor.remove(filterKey(KEY_CUSTOMER));
+		editor.remove(filterKey(KEY_START));
+		editor.remove(filterKey(KEY_END));
+		editor.apply();
+	}
+
+	/**
+	 * Keys are kept apart per requestType, for example "num_1" or "num_-1".
+	 */
+	private String filterKey(String name) {
+		return name + "_" + requestType;
+	}
+
 	@Override
 	protected int getRootView() {
 		return R.layout.activity_search_order;
